Fonts whose OS/2 table is version 4 or 5 are only partly understood. The three selection bits that version 4 defines are not interpreted, so callers cannot tell which ascent and descent the font wants for line spacing, whether it is oblique, or whether its family differs only by weight, width and slope. The optical size range that ends a version 5 table is never read.

Make all of this available in usable form, with sensible answers for older tables. The style flags must not change. Reading a version 5 table should consume it to its end, four bytes further than today.

The constructor takes the table in disk order and stops after usMaxContext. That is the end of a version 2, 3 or 4 table, but not of a version 5 table, which carries two more unsigned 16-bit values: the lower and upper optical point size. Today those four bytes stay unread, and nothing in the class tells a caller that they exist.

The second gap is in the selection bits. The comment on getFlags lists what it maps, namely bits 0, 1, 4 and 5, and says that all other bits are ignored. That is right for a compact set of style flags, but version 4 of the table gives meaning to bits 7, 8 and 9. They say that the typographic metrics should drive line spacing, that the family differs only in weight, width and slope, and that the face is oblique. A caller who wants any of these has to know the masks and the version rule and test selectionFlags by hand.

The two gaps belong together, because both are about what versions 4 and 5 add to the format. I treat them as one piece of work: after it, the class understands the table up to version 5, and a caller no longer needs the specification open to use what was read.

The tempting shortcut is to give getFlags three more result bits. I decide against it. Its result is a packed style value, and some caller probably compares it whole or passes it on as a font style, so an extra bit for an oblique face could break a comparison that works today. Separate boolean queries leave that number alone. I only extend the comment on getFlags to say where the newer bits are answered.

The version matters for these bits. Before version 4 they are reserved, so a set bit in an older table is noise and not a statement by the font designer. All three queries therefore go through one private helper that requires version 4 or later before it looks at the mask. The public field selectionFlags still holds the raw value, and a short comment there warns that bits 7 to 9 count only from version 4 on.

A bare usesTypoMetrics answer would still leave every caller to write the same choice between two metric pairs, with a sign trap in it. The typographic descender is normally negative, since it is a position relative to the baseline, while the Windows descent is a positive distance downwards. So getLineAscent and getLineDescent make the choice, and the descent comes back as a distance below the baseline in both cases, by negating descenderTypo when that one is chosen. The negation happens in int, so even the lowest short value gives a correct positive result.

Take a version 5 table with selectionFlags 0x280, ascenderTypo 1900, descenderTypo -500, lineGapTypo 100, ascenderWin 2200 and descenderWin 600. Under the present lines getFlags gives 0, because bits 7 and 9 are outside its mapping, and nothing else interprets them. Under the new lines getFlags still gives 0, usesTypoMetrics and isOblique are true, isWeightWidthSlopeFamily is false, and the line metrics are 1900, 500 and 100. If the same values arrive with version 3, all three queries are false and the line metrics are 2200, 600 and 0.

That last 0 deserves a word. The Windows pair has no gap of its own in this table; a renderer that wants one derives it from the horizontal header table, which this class does not read. Returning lineGapTypo alongside the Windows pair would mix two systems and produce lines that are too far apart, so getLineGap returns 0 there and its comment says why. A caller that also has the horizontal header is free to do better.

For the optical sizes I add two public fields, lowerOpticalPointSize and upperOpticalPointSize, in the manner of the fields beside them. They keep the stored unit, a twentieth of a point. In tables before version 5 the values do not exist, and leaving both at 0 would look like an empty range. The constructor sets them to 0 and 0xFFFF instead, which is how the format itself spells a font with no particular size in mind.

The raw numbers are awkward to use because the range is half open and its upper value 0xFFFF means no limit. isDesignedForPointSize takes a size in points and handles both. With a lower value of 160 and an upper value of 280, the font is meant for 8 points up to but not including 14 points: 8.0 scales to 160 and is accepted, 13.9 is accepted, and 14.0 scales to 280 and is refused. With 280 and 0xFFFF, every size from 14 points upwards is accepted. At present none of these questions can be answered, as the two values are never taken from the reader.

A font file can also be careless, for instance declaring version 5 and leaving both sizes at 0, or having the upper value at or below the lower one. Taken literally, such a range would refuse every size, which is useless to a caller picking a face. hasOpticalSizeRange therefore returns true only when the table is version 5 or later, the range is not empty, and it is not the unrestricted 0 to 0xFFFF. Whenever it returns false, isDesignedForPointSize accepts any size.

The visible side effect is the reader position. After a version 5 table the reader now stands four bytes further on, at the true end of the table. The header comment says the reader must sit at the start of the table, so callers probably position it for each table and do not depend on where this one stops, but that still has to be checked. A file that claims version 5 yet ends right after usMaxContext would now run out of data, probably with whatever failure the reader already gives for any other truncated field. I do not soften that, because the version field is the promise every other conditional field rests on.

I compute the answers from the public fields on each call and do not store them at construction. The fields are public and mutable, so a stored answer could drift from them, and the work is a mask and a comparison. The methods are final, like getFlags, and the version test masks with 0xffff as the constructor does.

Tests should build small byte tables and pin down the version edges: the same selection bits under versions 3 and 4 must give different answers, and getFlags must give the same number for both. They should check the line metrics for both choices, including the sign of the descent and the zero gap. For optical sizes they should cover version 4 with its defaults, version 5 with a real range tested exactly at both ends, an upper value of 0xFFFF, and an empty range. One more case should confirm that a version 5 table leaves the reader just after the upper size, and a version 4 table just after usMaxContext.

@@ -3,6 +3,9 @@
  * on-disk order. Fields that later table versions add are read only when the version says they are
  * present. The reader must sit at the start of the table, since every field is read in sequence
  * without seeking. getFlags reduces the selection bits to a compact set of style flags.
+ * Tables up to version 5 are read to their end. What versions 4 and 5 add, the choice of line
+ * metrics, the oblique and family bits and the optical size range, is answered by separate queries
+ * that also give usable answers for older tables.
  */
 package com.aspose.python.barcode.internal.font;
 
@@ -11,6 +14,22 @@
 public class FontMetricsTable   {
 
     /**
+     * fsSelection bits 7, 8 and 9. They are defined from table version 4 on and reserved before.
+     */
+    private static final int SELECTION_USE_TYPO_METRICS = 0x80;
+
+    private static final int SELECTION_WEIGHT_WIDTH_SLOPE = 0x100;
+
+    private static final int SELECTION_OBLIQUE = 0x200;
+
+    /**
+     * Optical sizes are stored in twentieths of a point; the largest upper value means no limit.
+     */
+    private static final int OPTICAL_UNITS_PER_POINT = 20;
+
+    private static final int OPTICAL_SIZE_UNLIMITED = 0xffff;
+
+    /**
      * Unsigned 16-bit values are held in int and unsigned 32-bit values in long, so values above
      * the signed range stay positive.
      */
@@ -58,6 +77,9 @@
 
     public byte[] bytes4;
 
+    /**
+     * The raw fsSelection value. Bits 7 to 9 have a meaning only from table version 4 on.
+     */
     public int selectionFlags;
 
     public int firstCharIndex;
@@ -87,11 +109,24 @@
     public int breakGlyph;
 
     public int maxContextCount;
+
+    /**
+     * Smallest size the font is designed for, inclusive, in twentieths of a point. It is 0 for
+     * tables before version 5.
+     */
+    public int lowerOpticalPointSize;
+
+    /**
+     * End of the size range the font is designed for, exclusive, in twentieths of a point. 0xFFFF
+     * means no upper limit and is also the value for tables before version 5.
+     */
+    public int upperOpticalPointSize;
 
     /**
      * Maps fsSelection bits to style flags: bit 0 (italic) to 2, bit 1 (underscore) to 4, bit 4
      * (strikeout) to 8 and bit 5 (bold) to 1. For selectionFlags 0x21 the result is 1 | 2 = 3; all
-     * other bits are ignored.
+     * other bits are ignored. The bits that version 4 defines are answered by usesTypoMetrics,
+     * isWeightWidthSlopeFamily and isOblique instead.
      */
     public final int getFlags() {
         int flags = 0;
@@ -100,6 +135,74 @@
         flags |= ((selectionFlags & 65535) & 16) != 0 ? 8 : 0;
         flags |= ((selectionFlags & 65535) & 32) != 0 ? 1 : 0;
         return flags;
+    }
+
+    private boolean hasVersion4Selection(int mask) {
+        return (version & 0xffff) >= 4 && (selectionFlags & mask) != 0;
+    }
+
+    /**
+     * True if the font asks for its typographic metrics, not the Windows ones, in line spacing.
+     */
+    public final boolean usesTypoMetrics() {
+        return hasVersion4Selection(SELECTION_USE_TYPO_METRICS);
+    }
+
+    /**
+     * True if the faces of the font's family differ only in weight, width and slope.
+     */
+    public final boolean isWeightWidthSlopeFamily() {
+        return hasVersion4Selection(SELECTION_WEIGHT_WIDTH_SLOPE);
+    }
+
+    public final boolean isOblique() {
+        return hasVersion4Selection(SELECTION_OBLIQUE);
+    }
+
+    /**
+     * Height of a line above the baseline in font units, from the metrics the font asks for.
+     */
+    public final int getLineAscent() {
+        return usesTypoMetrics() ? ascenderTypo : ascenderWin;
+    }
+
+    /**
+     * Depth of a line below the baseline in font units, counted downwards. descenderTypo is a
+     * position and normally negative, while descenderWin is already a distance.
+     */
+    public final int getLineDescent() {
+        return usesTypoMetrics() ? -descenderTypo : descenderWin;
+    }
+
+    /**
+     * Extra space between lines in font units. The Windows metrics have no gap in this table, so
+     * the result is 0 when they are in use.
+     */
+    public final int getLineGap() {
+        return usesTypoMetrics() ? lineGapTypo : 0;
+    }
+
+    /**
+     * True if the table restricts the sizes the font is designed for. An empty range is malformed
+     * and counts as no restriction.
+     */
+    public final boolean hasOpticalSizeRange() {
+        return (version & 0xffff) >= 5
+            && lowerOpticalPointSize < upperOpticalPointSize
+            && (lowerOpticalPointSize > 0 || upperOpticalPointSize < OPTICAL_SIZE_UNLIMITED);
+    }
+
+    /**
+     * Tells whether a size in points lies in the optical size range. Without such a range every
+     * size is accepted.
+     */
+    public final boolean isDesignedForPointSize(double pointSize) {
+        if (!hasOpticalSizeRange()) {
+            return true;
+        }
+        double size = pointSize * OPTICAL_UNITS_PER_POINT;
+        return size >= lowerOpticalPointSize
+            && (upperOpticalPointSize == OPTICAL_SIZE_UNLIMITED || size < upperOpticalPointSize);
     }
 
     public FontMetricsTable(BinaryReader reader) {
@@ -153,5 +256,15 @@
             breakGlyph          = reader.readUShort();  // USHORT   usBreakChar
             maxContextCount     = reader.readUShort();  // USHORT   usMaxContext
         }
+        // Versions 3 and 4 add no fields. Version 5 ends with the optical size range; older tables
+        // get the range that stands for a font without a particular size.
+        if ((version& 0xffff) >= 5) {
+            lowerOpticalPointSize = reader.readUShort(); // USHORT  usLowerOpticalPointSize
+            upperOpticalPointSize = reader.readUShort(); // USHORT  usUpperOpticalPointSize
+        }
+        else {
+            lowerOpticalPointSize = 0;
+            upperOpticalPointSize = OPTICAL_SIZE_UNLIMITED;
+        }
     }
 }
